The header bar's back button does nothing on its own. Every screen that wants "back closes this page" has to attach a listener itself, either directly on the back button or through the shared click listener, where it must recognise the back button and finish the activity. That is the same boilerplate in many activities.

I'd like an opt-in switch on the header bar that makes back close the hosting activity. A shared click listener, if one is set, should still hear the back click first. Screens that don't turn the switch on should behave exactly as they do today.

Today the back button only gets a listener through setWidgetClickListener, which hands the same listener to btnBack, btnResh, imgRight and btnSend. Otherwise the caller reaches in with getBtnBack() and sets one. One screen in the program does exactly that. Others pass themselves to setWidgetClickListener and then have to tell the back button apart inside their own onClick. Nothing in the class can close the screen by itself, even though closing is by far the most common thing a header back button does. So each activity repeats the same few lines.

I want a boolean switch on the bar, off by default. When it is on, a click on the back button finishes the activity that hosts the bar. When it is off, nothing changes.

The interesting question is how this interacts with the shared listener. Today setWidgetClickListener calls btnBack.setOnClickListener(l) directly. If enabling the switch simply installed a finishing listener, then a later setWidgetClickListener call would silently overwrite it. If enabling came second, it would silently drop the caller's listener for back clicks. Neither is good.

So I remember the shared listener in a field, widgetClickListener, and route the back button through one private method, applyBackListener. With the switch off, that method sets the stored listener on btnBack, which is exactly what setWidgetClickListener does today. With the switch on, it installs a listener that first forwards the click to the stored listener, if there is one, and then finishes the activity. Order no longer matters: enable-then-set and set-then-enable end in the same state. The other three widgets keep receiving the listener directly as before.

Finding the activity needs care. getContext() is usually the Activity, but with themed or compat inflation it can be a ContextWrapper around it. I walk getBaseContext() while the context is a ContextWrapper and return the first Activity I meet. An application context is a wrapper whose base is not, so the walk ends and returns null; in that case the click is still forwarded and nothing is finished. I also skip finish() when the activity isFinishing(). A shared listener that already finishes on back therefore does not cause a second call, although a double finish would be harmless anyway.

One edge case is turning the switch off. applyBackListener in off mode sets the stored shared listener, or null, on btnBack. If a screen had set its own listener via getBtnBack() and then called the setter with false while the switch was already off, that listener would be wiped. So the setter returns early when the value does not change. Turning the switch off only undoes what turning it on did. A caller who never touches the switch sees no change at all.

setBtnBack is the other place that matters. Like the other setters, it only replaces the stored reference. If the switch is on, the new button should behave as a back button, so I reapply the back listener in that case only. The previously inflated button keeps whatever listener it had, which matches how the setters already leave the layout alone. With the switch off, setBtnBack stays a plain assignment. A getter, isBackClosesActivity, lets a screen check the state.

Two examples show the effect. Take a screen that calls only setTitle and the new setter with true. Today a tap on back reaches no listener and the screen stays. With the switch on, the tap finds the activity from getContext() and calls finish(). Now take a screen that calls setWidgetClickListener(this) and never enables the switch. Today btnBack.setOnClickListener(this) is called. Afterwards widgetClickListener holds this, and applyBackListener in off mode calls btnBack.setOnClickListener(this): the same listener on the same button. If that screen also enables the switch, its onClick still runs for the back button, and then the activity finishes unless onClick already finished it.

New imports are android.app.Activity and android.content.ContextWrapper, both platform classes. The class comment, which points callers to setWidgetClickListener for click handling, gains a line about the new option. The comment inside setWidgetClickListener still holds, since all four views still share one listener. It gets a note that with the switch on, back also closes the screen after the listener runs.

A test should pin down four things. First, with the switch off, btnBack ends up with the exact listener passed to setWidgetClickListener. Second, with it on, a back click invokes the shared listener once and then finishes the hosting activity. Third, enabling before or after setting the shared listener gives the same outcome. Fourth, calling the setter with false on a fresh bar leaves a listener attached via getBtnBack() untouched.

@@ -5,7 +5,9 @@
  */
 package com.lorvinia.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 /**
  * 自定义的头部bar,实例化之后。设置只需要调用方法即可。如果需要更改点击事件，请使用setWidgetClickListener();
+ * 如需点击返回按钮直接关闭所在的Activity，请使用setBackClosesActivity(true);
  */
 public class TCHeadBar extends RelativeLayout {
 
@@ -27,6 +30,8 @@
 	private TextView tvTitle;
 	private Button btnSend;
 	private View view;
+	private boolean backClosesActivity;
+	private View.OnClickListener widgetClickListener;
 
 	public TCHeadBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +78,13 @@
 
 	public void setBtnBack(ImageButton btnBack) {
 		this.btnBack = btnBack;
+		if (backClosesActivity) {
+			applyBackListener();
+		}
+	}
+
+	public boolean isBackClosesActivity() {
+		return backClosesActivity;
 	}
 
 	public ImageButton getImgRight() {
@@ -103,11 +115,54 @@
 	 */
 	public void setWidgetClickListener(View.OnClickListener l) {
 		// All four views share one listener, so it must tell them apart by the clicked view.
-		btnBack.setOnClickListener(l);
+		// When back closes the activity, the back click reaches this listener first.
+		widgetClickListener = l;
+		applyBackListener();
 		btnResh.setOnClickListener(l);
 		imgRight.setOnClickListener(l);
 		btnSend.setOnClickListener(l);
 	}
+
+	/**
+	 * 设置点击返回按钮是否关闭所在的Activity，默认不关闭
+	 */
+	public void setBackClosesActivity(boolean enabled) {
+		if (backClosesActivity == enabled) {
+			return;
+		}
+		backClosesActivity = enabled;
+		applyBackListener();
+	}
+
+	private void applyBackListener() {
+		if (!backClosesActivity) {
+			btnBack.setOnClickListener(widgetClickListener);
+			return;
+		}
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (widgetClickListener != null) {
+					widgetClickListener.onClick(v);
+				}
+				Activity activity = findActivity();
+				if (activity != null && !activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		});
+	}
+
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 	
 
 }
